In the bus query list, a row whose list entry is null can show the number, bus number, tire quantity and customer bus number of a different row after scrolling. Someone reading the list could take that for a real record. Such a row should show its own running number and leave the other three columns empty. Rows with data must look as they do now.

All four `setText` calls in `getView` sit inside `if(data != null)`. When the entry at a position is null, nothing is written to the holder. If the view is recycled, its TextViews still carry whatever the last row put there, and the comment above the lookup says as much. The cause is that the code treats "no bean" as "nothing to do", while a recycled row always has old text that needs replacing.

Take a list whose first entry has bus number B101, tire quantity 6 and customer bus number K7, and whose entry at position 9 is null. If the view from position 0 is reused for position 9, the present code leaves it reading 1, B101, 6, K7, so the first bus appears twice, the second time with the wrong running number. With the new code the same view reads 10 followed by three empty columns. A non-null entry at position 9 gives 10 and its own three values both before and after.

The running number depends only on `position`, not on the bean, so it has no reason to sit behind the null check. I write it for every row, which keeps the numbering continuous: 9, 10, 11 rather than 9, a gap, 11. The other three columns do need the bean, so they stay inside the check, and the null branch blanks them through a small helper next to `getView`. Dropping null entries from the list instead would shift the positions of everything after them. The activity that owns the list looks up a bean with `getItem(position)`, so the adapter should keep one row per entry. Refusing to recycle views for null entries would also avoid the stale text, but it would throw away the holder reuse for no gain.

A freshly inflated row with a null entry changes too. Today it shows whatever text the layout gives those views, if any; afterwards it shows the number and blanks, the same as a recycled one. That is what I want, since the look of a row should not depend on whether its view is new. The list itself must still be non-null, and `getItem` still hands back null for such an entry, so whether the activity copes with a tap on that row is a separate matter that still has to be checked. Two comments also need to follow the behaviour: the one above the lookup and the class description, which says every row is refilled from its bean.

A test should bind a filled entry, pass the returned view back as `convertView` for a null entry, and expect the new position's number with the other three texts empty. It should then reuse that same view for a filled entry and expect all four values, to show that blanking leaves nothing behind. A null entry with a null `convertView` is worth a third case.

@@ -2,7 +2,8 @@
  * Shows a list of QueryBusinfoBean records. Each row has a one-based running number, the bus
  * number, the tire quantity and the customer's bus number. getView inflates the row layout once
  * per new row and caches its four TextViews in a ViewHolder stored as the view's tag. Recycled
- * rows reuse that holder, and every row is refilled from the bean at its position.
+ * rows reuse that holder, and every row is rewritten for its position: the running number always,
+ * the other three columns from the bean, or blank where the list holds a null entry.
  */
 package com.telnovan.pda.bus.adapter;
 
@@ -66,20 +67,33 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // dataList must be non-null. A null entry skips the binding, so a recycled row keeps the
-        // previous row's text.
+        // dataList must be non-null. A null entry still gets its running number, and its other
+        // columns are blanked so that a recycled row does not keep the previous row's text.
         QueryBusinfoBean data = this.dataList.get(position);
+
+        // The list position is zero-based, so position 0 is shown as "1".
+        holder.tv_index.setText(String.format("%s", position+1));
 
         if(data != null){
             holder.tv_busno.setText(data.getBusno());
             holder.tv_tirequantity.setText(data.getTirequantity());
-            // The list position is zero-based, so position 0 is shown as "1".
-            holder.tv_index.setText(String.format("%s", position+1));
             // tv_buscode receives the customer's own bus number, not getBusno.
             holder.tv_buscode.setText(data.getCustomer_busno());
+        } else {
+            clearBeanColumns(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks the three columns that are filled from the bean. The running number is left alone
+     * because it depends only on the position.
+     */
+    private void clearBeanColumns(ViewHolder holder) {
+        holder.tv_busno.setText("");
+        holder.tv_tirequantity.setText("");
+        holder.tv_buscode.setText("");
     }
 
     private class ViewHolder {
